When an ad video fails, the native ad's video tracker is told about the error and then, once the user closes the ad, about a break as well. A failure can also be followed by a finish or a second error, and a video that played to its end is still counted as broken off on close. The tracker's numbers for failed playbacks therefore contradict each other. Each playback should reach the tracker with one ending only, whichever happened first, and a fresh start or newly bound view should count as a new playback. What the ad's own listener receives must not change.

The four methods that describe how a video ends are reportClose, reportError, reportStartError and reportComplete. Each of them decides whether to tell the tracker by asking one question only, namely whether customizeVideo is null. None of them knows what has already been said about the same playback, so the tracker receives every ending that happens to be called, in whatever combination the player and the activity produce.

The plainest case is a failure followed by a close. Suppose reportStart, reportError("decode failed") and reportClose arrive in that order with a tracker present. Today the tracker gets reportVideoAutoStart(), then reportVideoError(0, -1, -1), then reportVideoBreak(0). The last call says that somebody interrupted a video which had in fact already died, so one failed playback is described both as a failure and as an interruption.

A failure can also be followed by a completion. The platform's MediaPlayer documents that its completion listener is invoked when the error listener returns false or is absent, so an error and then a completion is an ordinary sequence on Android. If the player used here passes both on, the tracker gets reportVideoError(0, -1, -1) and then reportVideoFinish(). That is the worst contradiction, because a broken video ends up looking as if it had been watched.

The good case suffers from the same gap. With reportStart, reportComplete and reportClose the tracker sees a start, a finish and then reportVideoBreak(0). A full screen ad has to be closed at some point, so a close after the end is the normal course of events, and the break it produces carries no information. I want the same rule to cover this, since treating only errors specially would leave the endings half consistent.

The rule I settle on is that the first ending wins. A private flag, playbackEnded, records that the current playback is over, and a small helper, claimEnding, answers whether the caller may report its ending to the tracker. It returns false if there is no tracker or the flag is already set; otherwise it sets the flag and returns true. For the first example the tracker now gets the start and reportVideoError(0, -1, -1), and nothing on close. For the completed video it gets the start and the finish.

Where the claim is made matters more than it first seems. The existing comment in reportClose says that the base handling runs a set listener's onAdClose before the break is reported, so base methods do call out to application code. If super.reportError does likewise, which is probable, a listener may well close the ad from inside that callback. Claiming after the super call would let the nested reportClose take the ending first, and the real error would then be dropped.

So reportError, reportClose and reportComplete claim the ending before calling super and send the tracker report afterwards. For a nested close during an error, the present code sends reportVideoBreak(0) and then reportVideoError(0, -1, -1); the new code sends only the error. The relative order of base handling and tracker report stays as it is in each method, which keeps the comment about onAdClose true. The super calls remain unconditional, so the application's listener sees exactly what it sees today.

reportStartError is simpler, because its comment notes that the base method is empty and there is nothing to order against. It can claim and report in one condition. If a player signals a failed start through reportStartError and then also through reportError, the tracker gets reportVideoStartError(-1, -1) and not a second error for the same fault. In the reverse order the general error is kept. I do not try to rank the two, as nothing in these methods says which is the better description.

The flag must also be cleared at the right moments, or a second playback would be silenced by the first. reportStart is the obvious place, and there too I clear it before the super call: if a listener closes the ad from within the start callback, that close belongs to the new playback and its claim must survive. Clearing afterwards would reopen a playback that has just ended, and a later close would send another break.

Clearing only in reportStart is not enough. If an ad is shown again and this time never gets going, reportStartError arrives without any reportStart before it, and a flag left over from the earlier showing would swallow precisely the failure worth knowing about. bindView is where a container is attached, so I clear the flag there as well. Should something rebind the view in the middle of a playback, the worst outcome is an extra ending of the sort the tracker already receives today.

I considered a narrower fix, a flag set in reportError and checked in reportClose alone. It would leave the finish after an error, the doubled error and the break after a finish. An enum with separate failed, finished and closed values is the opposite temptation, but nothing would ever read the difference, since every ending is treated alike once another has been reported. A boolean says all that is needed.

I leave the arguments to the tracker alone. The zero and the minus ones may well be poor descriptions of a failure, but their meaning is fixed by the tracker and I have no better values at hand in these methods. A close before any start also keeps sending reportVideoBreak(0), because the flag is false at that point. A video that loops without a new reportStart would now send one finish where it sent one per round; whether the player does that still has to be checked.

Nothing changes for code that creates the listener. AdLoader builds a new one from the ad data and the native ad for each full screen ad it makes, so the flag is never shared between ads. I add no synchronisation: these callbacks probably all arrive on the main thread, and the flag is a plain field like the rest. Two comments do need mending, the one at the top that says every playback report is forwarded and the one that says every use of customizeVideo checks for null first.

Tests should use a recording tracker and compare the whole sequence of calls. The cases worth pinning are error then close, error then completion, start error then error, completion then close, and close alone, which must still give one reportVideoBreak(0). Beyond those I would cover a listener that closes the ad from its error callback, where only the error may arrive, a failed second showing after a rebind, where the start error must get through, and a null tracker, where the base handling still runs and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Extends the full screen click listener for ads backed by a QiNativeAd. Each playback report is
- * also forwarded to the native ad's CustomizeVideo tracker, and click detection is handed to the
+ * Extends the full screen click listener for ads backed by a QiNativeAd. Playback reports are also
+ * forwarded to the native ad's CustomizeVideo tracker, except that a playback which has already
+ * ended there is not given a second ending. Click detection is handed to the
  * native ad. bindView does not attach this object as an OnClickListener; instead
  * registerViewForInteraction gets the main creative and the ad button, and its AdEventListener
  * callbacks feed reportClick, reportImpression and the download button state. Touch coordinates
@@ -26,9 +27,15 @@
 class VideoAdClickListener extends AdClickListener {
     public final QiNativeAd nativeAd;
     /**
-     * Read once in the constructor and may be null; every use below checks it first.
+     * Read once in the constructor and may be null; it is used below only after a null check, made
+     * either in place or by {@link #claimEnding()}.
      */
     public final QiNativeAd.CustomizeVideo customizeVideo;
+    /**
+     * Whether the tracker already has an ending (error, start error, finish or break) for the
+     * current playback. Cleared when a view is bound and when a playback starts.
+     */
+    private boolean playbackEnded;
 
     public VideoAdClickListener(AdInfo ad, QiNativeAd nativeAd) {
         super(ad);
@@ -36,10 +43,15 @@
         customizeVideo = nativeAd.getCustomizeVideo();
     }
 
+    /**
+     * Reports that the ad was closed. The tracker is told of a break only if the playback has not
+     * ended yet: closing the ad after an error or after the video finished interrupts nothing.
+     */
     @Override
     public void reportClose() {
+        boolean firstEnding = claimEnding();
         super.reportClose();
-        if (null != customizeVideo) {
+        if (firstEnding) {
             // Sent after the base close handling, so a set listener's onAdClose runs before the
             // break is reported.
             customizeVideo.reportVideoBreak(0);
@@ -49,6 +61,9 @@
     @Override
     public void bindView(ViewGroup container) {
         this.container = container;
+        // A newly bound view means a new playback. reportStart alone cannot clear this, because it
+        // is not reached when the start itself fails.
+        playbackEnded = false;
         downloadButton = container.findViewById(R.id.qy_full_screen_ad_button);
 
         List<View> clickViews = new ArrayList<>(1);
@@ -131,35 +146,71 @@
                 });
     }
 
+    /**
+     * Reports a playback error. The base handling always runs; the tracker hears of the error only
+     * if the playback has not ended yet, so one fault is not counted twice.
+     */
     @Override
     public void reportError(String message) {
+        // Claimed before the base handling: if that leads to the ad being closed, the nested
+        // reportClose must not report a break in place of this error.
+        boolean firstEnding = claimEnding();
         super.reportError(message);
-        if (null != customizeVideo) {
+        if (firstEnding) {
             customizeVideo.reportVideoError(0, -1, -1);
         }
     }
 
+    /**
+     * Reports that the playback could not be started. This ends the playback for the tracker, so a
+     * following error or close adds nothing to it.
+     */
     @Override
     public void reportStartError() {
         // No super call is needed because the base method is empty; only the tracker is told.
-        if (null != customizeVideo) {
+        if (claimEnding()) {
             customizeVideo.reportVideoStartError(-1, -1);
         }
     }
 
     @Override
     public void reportStart() {
+        // Cleared before the base handling, so that a close made from within it still counts as the
+        // ending of this new playback.
+        playbackEnded = false;
         super.reportStart();
         if (null != customizeVideo) {
             customizeVideo.reportVideoAutoStart();
         }
     }
 
+    /**
+     * Reports that the video completed. A player may signal completion after an error as well; the
+     * tracker is then not told of a finish, since the playback has already failed.
+     */
     @Override
     public void reportComplete() {
+        boolean firstEnding = claimEnding();
         super.reportComplete();
-        if (null != customizeVideo) {
+        if (firstEnding) {
             customizeVideo.reportVideoFinish();
         }
     }
+
+    /**
+     * Claims the ending of the current playback for the calling report. The first ending wins, and
+     * any later one is kept from the tracker until a new playback begins.
+     *
+     * Methods with base handling call this before the super call and report to the tracker after it,
+     * so that reports nested in the base handling cannot take the ending away.
+     *
+     * @return true if there is a tracker and the caller has to report its ending to it
+     */
+    private boolean claimEnding() {
+        if (null == customizeVideo || playbackEnded) {
+            return false;
+        }
+        playbackEnded = true;
+        return true;
+    }
 }
